The settings tests only check the real-name, redemption-code and privacy rows for a brand-new account without a phone. For an account with a bound phone, only the phone and password rows are checked. Nothing shows that binding a phone leaves the other rows alone. Please cover that case as well, and share the privacy-page check between both accounts rather than duplicating it.

The first test walks a new account through every row of the settings screen. It shows that the phone text is empty and the real-name state reads 未实名. It then clicks the phone, password, real-info, redemption-code and privacy rows in turn, finishing each target screen before the privacy one so the settings come back to the front. The second test logs in an account registered with the phone 13800000002 and only looks at what changes with a bound phone: the masked number, the rebind screen and the password change by phone. The real-name state, the real-info row, the redemption-code row and the privacy row are never exercised for an account that has a phone. A regression in the settings screen that ties those rows to the phone branch would go unnoticed.

I want one more case. It registers a user with a phone on h.server, logs in through loginExisting as the other bound-phone tests do, and opens the settings through the shared openSettings. It then asserts the same outcomes the new-account test expects for the phone-independent rows. The real-name state should still read 未实名, since register only takes a name, a password and a phone and probably records no verification. The real-info row should open SdkIdentityCollectNewActivity, and the redemption-code row should open SdkExchangeCodeActivity. The privacy row should start GameWebSideActivity with a web_url ending in /html/privacy.html. I use a fresh name and number, player04 and 13800000004, so the case reads on its own next to player02 and player03.

I could have appended these clicks to the existing bound-phone test. But that test ends by awaiting SdkModifyPwdByPhoneActivity without finishing it, so extra clicks there would have to work around an activity left in front. A separate test keeps each test focused on one question.

The privacy check is three statements plus an explanatory comment about asserting only the end of the URL. Writing it twice would invite the two copies to drift. So I move it into a private static helper that takes the harness and the settings activity, and the first test calls it in place of its inline lines. Its assertion stays exactly as strict: the same row is clicked, the same activity is awaited and the same suffix is required, and the comment moves with it. The helper is private, so the openSettings and text helpers that the other screen tests reuse keep their signatures unchanged.

For example, for player02 the phone text is 138****0002 and the phone row leads to the rebind screen. For player04 the new case expects the real-name text 未实名, the identity-collection screen after the real-info row, and a privacy URL ending in /html/privacy.html. Those are the same values the new-account test sees for player01. If the real-name label ever depends on the phone, the new assertion fails instead of passing silently.

@@ -80,11 +80,7 @@
         h.awaitActivity(SdkIdentityCollectNewActivity.class).finish();
         h.click(settings, "ppx_layout_redemption_code");
         h.awaitActivity(SdkExchangeCodeActivity.class).finish();
-        h.click(settings, "ppx_layout_privacy_policy");
-        GameWebSideActivity privacy = h.awaitActivity(GameWebSideActivity.class);
-        // Only the ending of web_url is asserted, so the test does not depend on the host part of
-        // the URL.
-        assertTrue(privacy.getIntent().getStringExtra("web_url").endsWith("/html/privacy.html"));
+        assertPrivacyPolicyOpens(h, settings);
     }
 
     @Test
@@ -102,6 +98,32 @@
         h.awaitActivity(SdkReBindPhoneActivity.class).finish();
         h.click(settings, "ppx_layout_change_pwd");
         assertNotNull(h.awaitActivity(SdkModifyPwdByPhoneActivity.class));
+    }
+
+    @Test
+    public void boundPhoneLeavesTheOtherRowsAsForANewAccount() throws Exception {
+        h.server.register("player04", "secret04", "13800000004");
+        h.loginExisting("player04", "secret04");
+        PersonalSettingActivity settings = openSettings(h);
+
+        // Binding a phone says nothing about real-name verification, so the state still shows the
+        // unverified label, and the rows that do not depend on the phone open the same screens as
+        // they do for a new account.
+        assertEquals("未实名", text(settings, "ppx_tv_real_info_state"));
+        h.click(settings, "ppx_layout_real_info");
+        h.awaitActivity(SdkIdentityCollectNewActivity.class).finish();
+        h.click(settings, "ppx_layout_redemption_code");
+        h.awaitActivity(SdkExchangeCodeActivity.class).finish();
+        assertPrivacyPolicyOpens(h, settings);
+    }
+
+    /** Taps the privacy row and checks that the web screen it opens is given the privacy page. */
+    private static void assertPrivacyPolicyOpens(HostHarness h, PersonalSettingActivity settings) {
+        h.click(settings, "ppx_layout_privacy_policy");
+        GameWebSideActivity privacy = h.awaitActivity(GameWebSideActivity.class);
+        // Only the ending of web_url is asserted, so the test does not depend on the host part of
+        // the URL.
+        assertTrue(privacy.getIntent().getStringExtra("web_url").endsWith("/html/privacy.html"));
     }
 
     @Test
